The maintenance scheduler does the same bookkeeping in several ways at once. It keeps the last scheduled pending intent in static memory and cancels it by hand, while also passing a flag that throws that same intent away. It spells out the analytics tag three times. It routes a throwaway "DONE" result through the main thread just to release the broadcast. I want this simplified so that repeated or cross-process scheduling leaves a single hourly alarm without any remembered state, and so that the broadcast is always released, whatever the cleanup does.

Right now `schedule` keeps a static `prevPendingIntent`, and on each call it cancels that intent with the alarm manager. It then builds a fresh broadcast intent with `FLAG_CANCEL_CURRENT`, stores the new one back into the static field and sets an inexact hourly repeating alarm on it. Two separate mechanisms are working against the same stale token. The manual cancel only helps inside one process, as the field's own comment admits, because the field starts as null again after a restart. `FLAG_CANCEL_CURRENT` makes things worse in a way: every call produces a new IntentSender. The alarm manager only replaces an existing alarm when it is handed the same IntentSender, so the static field is needed just to undo the damage the flag does.

The simpler route uses the platform's own matching. With `FLAG_UPDATE_CURRENT` and the same request code 0 and the same explicit intent, `getBroadcast` hands back the same pending intent on every call, including calls from a later process, as long as the token is still alive in the system. `setInexactRepeating` already cancels any alarm set for that same IntentSender before it sets the new one. Once that is in place, `prevPendingIntent`, its null check and the manual cancel have no job left, and I can drop them. The intent carries no extras, so "update current" has nothing to overwrite, and the flag choice is purely about identity.

Here is an example with two schedule calls in one process, as happens when the activity starts after the boot receiver has already run. Today the first call sets alarm A on intent A. The second call cancels A by hand, creates intent B with the old one thrown away, and sets alarm B. The outcome is one alarm, but only because of the static field. With the new lines, both calls get the same intent X, and the second `setInexactRepeating` replaces the first alarm, again leaving one alarm firing one hour after the latest call. For the cross-process case, today a new process has a null field, so the old alarm is never cancelled explicitly. Its intent is cancelled by the flag and the old alarm probably just fails when it fires. With the new lines the old alarm is replaced outright. The start time, the `INTERVAL_HOUR` period and the `ELAPSED_REALTIME_WAKEUP` type stay exactly as they are.

The second piece of duplication is the analytics tag. The literal "DbMaintanceManager" appears in the catch blocks of both `schedule` and `onReceive`, and again with a ".deleteOldNewsArchive" suffix inside the cleanup method. I am pulling it into one private constant. I am keeping the existing spelling on purpose, because reports that are already collected are grouped by that text. Renaming it would silently split the history. Each call site then produces exactly the string it produces today: `TAG` for the two outer catches and `TAG + ".deleteOldNewsArchive"` for the inner one.

The third piece is `doWork`. It declares an `AsyncTask<Void, Void, String>` whose result "DONE" nobody reads, and it overrides `onPostExecute` only to call `pendingResult.finish()` on the main thread. The comment there has to argue that the broadcast is released only because `deleteOldNewsArchive` happens to catch its own exceptions. That couples correctness in one method to an implementation detail of another. `PendingResult.finish` may be called from any thread, so I can release the broadcast in a `finally` inside `doInBackground` itself and change the task to `AsyncTask<Void, Void, Void>` returning null. The release then no longer depends on what the cleanup catches, and the stale comment goes away with the override.

I want to be precise about what this buys. If something that is not an `Exception` escaped the cleanup on the background thread, the process would probably go down anyway. So this is not a crash fix. It is about making the pairing of `goAsync` and `finish` local and obvious, and about dropping a round trip to the main thread that carries no data. For an ordinary run, the order stays the same: the categories are fetched, `deleteOld` runs once per id, and then the broadcast finishes. The only difference is that `finish` runs on the worker thread instead of the main thread.

I considered moving the try/catch out of `deleteOldNewsArchive` and into `doInBackground` too. I decided against it, because that would change which analytics tag an ordinary failure is reported under. The method keeps its own catch, and only the tag text is expressed through the constant. I also considered replacing `AsyncTask` with a plain thread. The test probably depends on the way the framework's executor is driven when it sends the broadcast, so I am keeping `AsyncTask`.

Several comments need mending. The field's comment disappears along with the field. The comment on the flag in `schedule` has to describe the new identity-and-replace behaviour instead of "cancels any existing matching pending intent". The comment at the top of `doWork` should say that the broadcast stays pending until the work finishes, whether it succeeds or not. The header comment at the top of the file still holds: it says the receiver releases the broadcast only after the background work completes, and a `finally` at the end of `doInBackground` is exactly that.

Callers are unaffected. The activity and the boot receiver both just call `schedule` with a context. `doWork` keeps its public static signature, and `onReceive` still passes `goAsync()` into it, so the test that sends a broadcast to the receiver and expects an alarm to be registered for this class keeps working. The one alarm it looks for still exists after `schedule`.

A test should pin two things. First, calling `schedule` twice, or calling it again after the static state would have been reset, leaves exactly one pending alarm for this receiver with the same intent. Second, delivering the broadcast ends with the pending result finished once the background task has drained, both with an empty category table, where `deleteOld` is never called, and with a populated one.

@@ -23,24 +23,17 @@
 import java.util.List;
 
 public class DbMaintenanceManager extends BroadcastReceiver {
-    /**
-     * Holds the last intent scheduled in this process so that a later schedule call cancels it
-     * first; being static, it starts as null again in a new process.
-     */
-    private static PendingIntent prevPendingIntent = null;
+    /** Tag under which failures are reported; kept as is so existing reports stay grouped. */
+    private static final String TAG = "DbMaintanceManager";
 
     public static void schedule(Context context) {
         try {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (null != prevPendingIntent) {
-                am.cancel(prevPendingIntent);
-            }
             Intent intent = new Intent(context, DbMaintenanceManager.class);
-            // FLAG_CANCEL_CURRENT cancels any existing matching pending intent before creating
-            // this one, so repeated schedule calls replace the alarm's intent rather than reuse a
-            // stale one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            prevPendingIntent = pendingIntent;
+            // FLAG_UPDATE_CURRENT hands back the same pending intent on every call, in this
+            // process or a later one, and the alarm manager replaces any alarm already set for
+            // it, so repeated schedule calls keep a single alarm without remembering the last one.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // First run one hour after now, then about hourly. Elapsed time counts deep sleep, and
             // the wakeup type wakes the device. Inexact, so the system may shift runs to batch
             // them.
@@ -49,7 +42,7 @@
                     AlarmManager.INTERVAL_HOUR,
                     pendingIntent);
         } catch (Throwable t) {
-            Analytics.sendException(context, "DbMaintanceManager", t, false);
+            Analytics.sendException(context, TAG, t, false);
         }
     }
 
@@ -63,26 +56,24 @@
             // result must be finished later, which doWork does after the background work.
             doWork(context, goAsync());
         } catch (Throwable e) {
-            Analytics.sendException(context, "DbMaintanceManager", e, false);
+            Analytics.sendException(context, TAG, e, false);
         }
     }
 
     public static void doWork(final Context context, final PendingResult pendingResult) {
         // The database work runs on a background thread; the broadcast stays pending until it
-        // finishes.
-        new AsyncTask<Void, Void, String>() {
+        // finishes, whether the work succeeds or not.
+        new AsyncTask<Void, Void, Void>() {
             @Override
-            protected String doInBackground(Void... params) {
-                deleteOldNewsArchive(context);
-                return "DONE";
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                // Runs on the main thread after doInBackground; because deleteOldNewsArchive
-                // catches its own exceptions, the broadcast is released after ordinary failures
-                // too.
-                pendingResult.finish();
+            protected Void doInBackground(Void... params) {
+                try {
+                    deleteOldNewsArchive(context);
+                } finally {
+                    // PendingResult.finish may be called from any thread, so the broadcast is
+                    // released here regardless of what the cleanup catches.
+                    pendingResult.finish();
+                }
+                return null;
             }
         }.execute();
     }
@@ -97,7 +88,7 @@
                 newsArchiveDs.deleteOld(id);
             }
         } catch (Exception e) {
-            Analytics.sendException(context, "DbMaintanceManager.deleteOldNewsArchive", e, false);
+            Analytics.sendException(context, TAG + ".deleteOldNewsArchive", e, false);
         }
     }
 }
